Merging one resource into another moves its alerts and alert notes to the target, but its root causes stay on the source. Deployments that rely on root causes after a merge need a way to have them follow the alerts, without changing merges for anyone who does not ask for it.

Today `mergeResources` calls `lateInit()`, then `shardingClient.cancelForMerge` on the target, then `shardingClient.copyAndUpdateResource` from source to target, then the note module's `copyAndUpdateResource`. The comment over those calls says outright that root causes are not merged there. The root-cause sharding client is already fetched by `lateInit()` and used elsewhere in the class for copy and synchronize, so the gap is only in merge. After a merge, the target's alerts have no matching root causes.

I want an opt-in switch rather than always merging root causes. Merge is reached through the module the application builds with `new AlertShardingModule()` and a note-module setter. Silently adding a root-cause step could surface new failures, because any exception sends the merge to the catch and an error result. A boolean field with a setter and getter, next to the existing note-module setter, keeps the present wiring unchanged. The field defaults to false and is volatile, like the root-cause fields that lateInit sets. When the flag is set, the root-cause call is `rootCauseShardingClient.copyAndUpdateResource(source, target)`. That is the same call the alert client already makes on the same client type. It goes after the alert copy and before the note copy, which matches the alerts, root causes, notes order of copyResource and synchronizeOwn. I do not add a root-cause `cancelForMerge`. Root causes hang off alerts, and the alert cancel already runs first.

Take source 5 and target 9. With the flag off, the calls are `cancelForMerge(9)`, the alert `copyAndUpdateResource(5, 9)` and the note copy, exactly as now, and root causes for 5 stay put. With the flag on, `rootCauseShardingClient.copyAndUpdateResource(5, 9)` runs between the alert copy and the note copy. If that call throws, the note copy is skipped and the catch logs the failure and returns an error result, the same as for any other step. The comment above the calls needs rewording, because "root causes are not merged here" is no longer always true.

A test should check that, with the flag off, the root-cause client receives no merge call. With it on, the test should check the call order of alerts, root causes, notes, and that a root-cause failure yields an error result with no note copy.

@@ -43,6 +43,12 @@
      * run, since neither init nor lateInit sets it.
      */
     private AlertNoteShardingModule alertNoteShardingModule;
+    /**
+     * When true, mergeResources also moves the root causes of the source resource to the target,
+     * after the alerts and before the notes. Off by default, so merges behave as before unless
+     * enabled.
+     */
+    private volatile boolean mergeRootCauses = false;
 
     @Override
     public String getModuleName() {
@@ -51,6 +57,14 @@
 
     public void setAlertNoteShardingModule( AlertNoteShardingModule moduleBean ) {
       this.alertNoteShardingModule = moduleBean;
+    }
+
+    public void setMergeRootCauses( boolean mergeRootCauses ) {
+      this.mergeRootCauses = mergeRootCauses;
+    }
+
+    public boolean isMergeRootCauses() {
+      return mergeRootCauses;
     }
 
     public void init( Cache cache, String shardName ) {
@@ -126,11 +140,14 @@
 
     	try {
     		lateInit();
-            // The alert steps run before the note copy. An exception at any step skips the later
-            // steps, including the note copy, and goes to the catch, which logs it and returns an
-            // error result. Root causes are not merged here.
+            // The alert steps run first, then the root causes when mergeRootCauses is set, then the
+            // note copy. An exception at any step skips the later steps, including the note copy,
+            // and goes to the catch, which logs it and returns an error result.
             shardingClient.cancelForMerge( targetResourceId );
     		shardingClient.copyAndUpdateResource(sourceResourceId, targetResourceId);
+    		if ( mergeRootCauses ) {
+    			rootCauseShardingClient.copyAndUpdateResource( sourceResourceId, targetResourceId );
+    		}
 			alertNoteShardingModule.copyAndUpdateResource( sourceResourceId, targetResourceId );
 
     	} catch (Exception e) {
